Confirming the city selection decides whether anything is chosen from a static counter, while the cities confirmed come from the screen's own list. If the two disagree, an empty selection goes through without a message, or a real one is refused. In both modes, the "at least one" toast should appear exactly when the list has no city, with the same texts as today.

Both branches of onClick ask whether ViolationSelectCityMenuActivity.selectedCityCount is 0, and only then show their toast. The comment in the first branch says it outright: the counter is kept by CitySelectionListener and RemoveCityClickListener, and selectedCities.size() is not consulted. What gets confirmed, though, is activity.selectedCities. The update branch hands exactly that list to the car through setViolationList. So the error check guards one value and the work uses another. Because the counter is static, it belongs to the class and not to one screen, so it can probably carry a value over from an earlier visit unless something resets it; I still have to check whether anything does.

Take a counter of 2 and an empty list in update mode. Under the present lines 2 == 0 is false, no toast appears, and the car's violation list is replaced by an empty one before the request strings are built. With the list as the criterion, the size is 0, the user gets the activity_violations_delete_at_least_one text, and the car is left alone. The reverse case is a counter of 0 with one city in the list: today the user is told to pick a city despite having picked one, and afterwards the confirmation proceeds. Where counter and list agree, say 2 and two cities or 0 and none, the outcome is the same as now.

One option is to leave the checks alone and correct the counter where it is kept. That means relying on every place that touches it, and this listener would still be trusting a second copy of the fact. Requiring both a nonzero counter and a nonempty list would stop the empty confirmation, but would keep refusing a real selection when the counter is wrongly 0. Asking the list directly settles both cases, and the counter can go on serving whatever other code reads it.

Since the two branches' empty checks differ only in the message, I put the check and the toast together in a private method, warnIfNothingSelected, which takes the string resource id and returns true once it has shown the message. Each branch then does its work only when that returns false, so the two modes cannot drift apart in what they count as empty. One detail needs care: with a counter of 0 the present code never touches the list before showing the toast, so a list that is not set yet would be harmless. The method therefore treats a null list as nothing selected, which keeps that case a toast and not a crash.

The class comment names the counter as the stop condition, so it has to change as well. A test should set the counter and the list to disagree in both directions, for both modes, and check that the toast follows the list, that each mode keeps its own message, and that setViolationList is not called for an empty selection.

@@ -2,7 +2,7 @@
  * Confirms the city selection in one of two modes, chosen by activity.activityType. In mode "1" it
  * packs the chosen cities' api keys and names into result extras and closes the menu. In any other
  * mode it stores the selection on the car and sends it through requestCityInfo. Both modes stop
- * and show a toast when the static selectedCityCount is 0.
+ * and show a toast when selectedCities holds no city.
  */
 package com.quavalia.bydfans.home.functions.violation.activity;
 
@@ -24,18 +24,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given message when there is no city to confirm. The list itself is checked, because
+     * it is what gets confirmed; the static selectedCityCount is not tied to one screen and may
+     * not match it.
+     *
+     * @return true if nothing is selected and the message was shown
+     */
+    private boolean warnIfNothingSelected(int messageId) {
+        if (activity.selectedCities != null && activity.selectedCities.size() > 0) {
+            return false;
+        }
+        ToastUtils.showToast(
+                TApplication.appContext,
+                TApplication.appContext.getString(messageId));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.activityType != null && "1".equals(activity.activityType)) {
             //违章添加时
-            if (ViolationSelectCityMenuActivity.selectedCityCount == 0) {
-                // The check reads the static counter kept by CitySelectionListener and
-                // RemoveCityClickListener, not selectedCities.size() directly.
-                ToastUtils.showToast(
-                        TApplication.appContext,
-                        TApplication.appContext
-                                .getString(R.string.activity_violations_add_at_least_one));
-            } else {
+            if (!warnIfNothingSelected(R.string.activity_violations_add_at_least_one)) {
                 // Every key gets a trailing comma and every name a trailing space. For example,
                 // keys k1, k2 and names N1, N2 give "k1,k2," and "N1 N2 ".
                 StringBuilder apiKeys = new StringBuilder();
@@ -60,12 +70,7 @@
 
         } else {
 
-            if (ViolationSelectCityMenuActivity.selectedCityCount == 0) {
-                ToastUtils.showToast(
-                        TApplication.appContext,
-                        TApplication.appContext
-                                .getString(R.string.activity_violations_delete_at_least_one));
-            } else {
+            if (!warnIfNothingSelected(R.string.activity_violations_delete_at_least_one)) {
                 // The car's violation list is replaced by the selected list before it is read back
                 // to build the request strings.
                 activity.carBean.setViolationList(activity.selectedCities);
